When the header layout lacks one of the views TopBar needs, the bar fails with a bare null pointer, or only later when the view is used. Construction should fail at once with an error saying which view is missing, so layout mistakes are quick to trace.

init inflates R.layout.topbar and then takes five views from it with plain findViewById calls, which return null when an id is absent. The casts let null through, so nothing here notices a missing view. The ids still compile as long as any layout in the app declares them, which means a renamed id or an alternative version of the header layout can break this without a build error.

How it surfaces depends on the view. If topbar_left_rlt is absent, leftLayout is null and leftLayout.setOnClickListener(this) throws a NullPointerException that says nothing about the layout or the id. If topbar_right_tv is absent, the lookup just stores null in rightTextView, and the failure probably comes only when a screen sets the right text, far from the cause. With the check in the lookup, the first case throws an IllegalStateException reading "R.layout.topbar has no view with id topbar_left_rlt", and the second throws the same message ending in topbar_right_tv, during construction.

I prefer one private lookup shared by all five views over tolerating null at each use. A header without its click areas or title is a broken layout, and quietly skipping the missing part would hide that. The entry name from the resources is more useful in the message than the raw integer id. The casts stay at the call sites, so a view of the wrong type still gives a ClassCastException, which already names both types.

The visible difference is limited to incomplete layouts: the exception type changes, and a missing view that used to go unnoticed at construction now stops it. HardwareInfoActivity fetches its bar by id, so the bar is probably inflated from XML and the new exception would arrive as a cause inside the platform's inflate exception. It is worth checking that every variant of the topbar layout contains all five ids. A test should inflate the complete layout without error and, with a variant lacking topbar_right_tv, expect the message to contain that name.

@@ -60,12 +60,12 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.topbar, this);
 
-		leftLayout = (RelativeLayout) findViewById(R.id.topbar_left_rlt);
-		rightLayout = (RelativeLayout) findViewById(R.id.topbar_right_rlt);
-		leftTextView = (TextView) findViewById(R.id.topbar_left_tv);
-		rightTextView = (TextView) findViewById(R.id.topbar_right_tv);
-
-		title = (TextView) findViewById(R.id.topbar_center_tv);
+		leftLayout = (RelativeLayout) findRequiredView(R.id.topbar_left_rlt);
+		rightLayout = (RelativeLayout) findRequiredView(R.id.topbar_right_rlt);
+		leftTextView = (TextView) findRequiredView(R.id.topbar_left_tv);
+		rightTextView = (TextView) findRequiredView(R.id.topbar_right_tv);
+
+		title = (TextView) findRequiredView(R.id.topbar_center_tv);
 
 		leftLayout.setOnClickListener(this);
 		rightLayout.setOnClickListener(this);
@@ -81,6 +81,18 @@
 		if (titleStr != null && titleStr.length() > 0) {
 			leftTextView.setText(titleStr);
 		}
+	}
+
+	/**
+	 * Like findViewById, but a view missing from the layout is reported by its id name.
+	 */
+	private View findRequiredView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.topbar has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 
 	/**
